In the member page's comment list there is no way to copy what a comment says. Holding a finger on the comment area does the same as a tap and opens the commented object. Holding it should instead put the full comment text on the clipboard and let the user know, so people can quote or search it. A plain tap must behave as before, and so must holding on a comment with no text.

The comment area, commentLayout, has only a click listener, and onCommentClick does nothing but pass contObject to RouterUtils.switchObject2AllPage. Android treats a long hold on a view without a long-click listener as a slow tap: when the finger lifts, the click fires. So a user who holds the area hoping to copy the text is taken to another page. The text is already within reach, since the handlers work from contObject and the comment hangs off it.

I want a long-click handler on commentLayout, next to its click listener and written as a method reference like the others. The tempting alternative is to put it on contentText, the view that holds the text. A view that becomes long-clickable starts consuming its own touches, though, so a plain tap on the words would stop reaching the surrounding area and would no longer open the object. The price of using commentLayout is that contentText has to sit inside it; the id ll_comment suggests it probably does, but that should be checked in the layout. The copied value comes from the comment's getContent rather than from the text view, because what a view displays may be shortened, while the user expects the whole comment.

The handler's return value matters. For a comment whose content is "Nice article", holding today ends in switchObject2AllPage. With the handler, "Nice article" goes to the clipboard, the method returns true, and the framework drops the click that would otherwise follow, so no page opens. For a comment with empty or null content there is nothing worth copying, and overwriting the user's clipboard with nothing would be rude. There the handler returns false, the press counts as unhandled, and lifting the finger opens the object just as it does now.

The user needs a sign that the copy happened. Android 13, API 33, shows its own confirmation whenever an app writes to the clipboard, so a toast there would say the same thing twice. Below 33 nothing appears, so on those versions I show a short toast. I compare against the plain number because I don't want to depend on the project's compile SDK knowing the newer version constant. The toast text is a literal in Chinese, matching the language of the Javadoc around the handlers; moving it to string resources can follow if the app is translated. The opening comment also lists what each touch does, so it needs a sentence about the long press.

A test should bind a row with content "Nice article", call performLongClick on the comment area, and check that the primary clip holds exactly that text and no navigation takes place. A second case with empty content should find the clipboard untouched and the handler returning false. A third should confirm that performClick still opens the object. It is also worth running the toast check on both sides of API 33.

@@ -3,13 +3,20 @@
  * the views and attaches the click listeners once. bindData stores the row's ListContObject in
  * contObject and fills the views. The click handlers read contObject, so they rely on bindData
  * having run. The user photo opens the commenter's member page, the comment area opens the
- * commented object, and the reply button posts a CommentHolder on EventBus.
+ * commented object, and the reply button posts a CommentHolder on EventBus. A long press on the
+ * comment area copies the comment text to the clipboard.
  */
 package cn.daltefen.solbevia.ui.activity.memberMainPage.content.comment.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +86,7 @@
 
     commentLayout = itemView.findViewById(R.id.ll_comment);
     commentLayout.setOnClickListener(this::onCommentClick);
+    commentLayout.setOnLongClickListener(this::onCommentLongClick);
 
     userPhoto.setOnClickListener(this::onUserPhotoClick);
     replyText.setOnClickListener(this::onReplyClick);
@@ -129,6 +137,26 @@
   }
 
   /**
+   * 长按复制评论内容
+   */
+  public boolean onCommentLongClick(View v){
+    CharSequence content = contObject.getComment().getContent();
+    // An empty comment leaves the press unhandled, so lifting the finger still opens the object.
+    if (TextUtils.isEmpty(content)) {
+      return false;
+    }
+    Context context = v.getContext();
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+    // Android 13 (API 33) and later show their own confirmation of a copy.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
+    }
+    return true;
+  }
+
+  /**
    * 发表评论回复
    */
   public void onReplyClick(View v){
